The room details object hands out an empty photo or device list whenever none was supplied. After the first read, a room whose photos or devices were never delivered looks exactly like a room that really has none, and that confusion survives being passed between screens. Callers need a way to ask, for photos and for devices separately, whether the list was actually supplied, and the answer must stay right after reading the list and after a parcel round trip. The existing getters must keep returning a usable, never-null list, and the parcel layout must not change.

The two list getters do double duty today. When `pictureVoList` or `jkfDeviceVO` is null, the getter puts a new `ArrayList` in the field and returns it. That is convenient, because a caller can loop over the result or add to it without checking. The cost is that the act of reading destroys information: before the call the field says "nothing was supplied", and afterwards it says "an empty list". Nothing else in the class records which of the two was true.

The difference matters for a details object of this sort. An empty list that came with the response is an answer: this room has no photos. A missing list is the lack of an answer, and a screen may want to load the data or show a different hint. The room information fragment already loops over `getPictureVoList()`, and a loop like that is enough to erase the difference for any code that looks at the same object later.

Parcelling makes the loss permanent. `writeToParcel` hands the raw fields to `writeTypedList`, so a null field goes out as a null marker and comes back as null, which is fine. But once a getter has run, the field holds an empty list, and that is what goes out. The receiving side gets an empty list and has no way to tell that it was only ever a stand-in.

I want one question per list, answered by `hasPictureVoList` and `hasJkfDeviceVO`. A plain null check on the field is not enough, because it flips from false to true as soon as somebody reads the list. So each getter has to remember that it created the list itself. I keep one boolean per list, set in the same branch that assigns the new `ArrayList`, and cleared by the setter, since a list that arrives through the setter is by definition supplied.

The boolean alone is not enough either. The getter's contract lets callers add items to the list it returns, and a list with items in it is real content whoever created it. So the answer is: the field is not null, and it is not an empty placeholder. If a caller fills the placeholder, the answer becomes true with no further bookkeeping. If the caller then removes everything again, it goes back to false, which I find reasonable because nothing was ever supplied from outside.

I considered having the getter return a fresh empty list without storing it, which would leave the field null and need no flag. That breaks what the comment on `getPictureVoList` promises, namely that items a caller adds are kept in this object. I also considered making the getter return null for a missing list, but the existing loop over the photos would then fail. Remembering the origin is the only option of the three that leaves every present caller with what it gets now.

For the parcel, the obvious step would be to write the two booleans as well. I prefer not to. An untouched placeholder carries no information beyond "not supplied", and the format already has a way to say that: the null marker. So `writeToParcel` passes null to `writeTypedList` whenever the matching question answers false, and the list itself otherwise. The order stays room record, photos, devices, no value is added, and both readers keep their three reads.

Take an object whose photo list was never set, where a screen calls `getPictureVoList()` once and the object is then parcelled. Under the present lines the field holds an empty list, an empty list is written, and the receiver reads back an empty list that looks supplied. Under the new lines the flag is true and the list is empty, so `hasPictureVoList` gives false, null is written, and the receiver's field is null. Its first `getPictureVoList()` still returns an empty list, and `hasPictureVoList` still gives false.

Now take an object where `setJkfDeviceVO` receives an empty list. The flag is false and the field is not null, so `hasJkfDeviceVO` gives true; the empty list is written as such and the answer is true on the other side too. If the setter receives null instead, the field is null and the answer is false both before and after a getter call. One corner deserves a word in the setter comment: passing a getter's own placeholder back through the setter counts as supplying it, because the caller has then stated it explicitly.

`readFromParcel` needs care, because it refills an object that may already have been used. Suppose its photo getter has run, so the flag is true, and the parcel holds a supplied but empty photo list. Without a reset the stale flag would make that list look like a placeholder. So both flags go back to false after the reads. The Parcel constructor does not need this, since a new object starts with both false, and I say so in its comment because that comment asks for the two readers to be kept in step.

The bean is probably filled from JSON by a mapping library, so I mark the flags `transient` to keep them out of field-based mapping. The question methods start with `has` rather than `is` or `get`, so a mapper that goes by bean accessors should not take them for properties either. I leave the room record out of this. Whether an automatically created record has since been filled in cannot be read off the way an empty list can, and guessing at its contents would give an unreliable answer.

Tests should pin down, for each list: false on a new object, still false after the getter has run, true after an item is added to the returned list, true after the setter gets an empty list, and false after it gets null. Each of these should hold again after a parcel round trip. One more case should call `readFromParcel` on an object whose getters have already run, with a parcel holding supplied empty lists, and expect true. The getters should return a non-null list throughout.

@@ -2,6 +2,9 @@
  * Groups one room's details: a single room record, a list of photo entries and a list of device
  * entries. Each getter creates an empty object or list on first access and stores it in the field,
  * so callers never receive null and their changes to the returned list stay in this object.
+ * For the photo and device lists the object also remembers whether the list was supplied or is only
+ * such an empty placeholder; hasPictureVoList and hasJkfDeviceVO give the answer, which also holds
+ * after a trip through a Parcel.
  * Parcelable support writes the three parts in a fixed order, and the Parcel constructor and
  * readFromParcel read them back in that same order.
  */
@@ -17,6 +20,13 @@
     private HotelRoomDetailsRoomBean jkfGuestRoomInfoVO;
     private List<HotelRoomTypeDetailsPhotoListBean> pictureVoList;
     private List<HotelRoomDetailsDeviceListBean> jkfDeviceVO;
+
+    /**
+     * True while the matching list is one that its getter created because none had been supplied.
+     * Transient, because these marks are local bookkeeping and not part of the response.
+     */
+    private transient boolean pictureVoListPlaceholder;
+    private transient boolean jkfDeviceVOPlaceholder;
 
     /**
      * Lazily creates and keeps an empty room record, so repeated calls return the same instance
@@ -40,23 +50,53 @@
     public List<HotelRoomTypeDetailsPhotoListBean> getPictureVoList() {
         if (pictureVoList == null) {
             pictureVoList = new ArrayList<>();
+            pictureVoListPlaceholder = true;
         }
         return pictureVoList;
     }
 
+    /**
+     * Any list passed in counts as supplied, even an empty one or one obtained from the getter;
+     * null means that no photos were supplied.
+     */
     public void setPictureVoList(List<HotelRoomTypeDetailsPhotoListBean> pictureVoList) {
         this.pictureVoList = pictureVoList;
+        this.pictureVoListPlaceholder = false;
+    }
+
+    /**
+     * Tells a room without photos (true, with an empty list) from a room whose photos were never
+     * supplied (false). Calling getPictureVoList does not change the answer, but adding an item to
+     * the list it returns does.
+     */
+    public boolean hasPictureVoList() {
+        return pictureVoList != null && !(pictureVoListPlaceholder && pictureVoList.isEmpty());
     }
 
     public List<HotelRoomDetailsDeviceListBean> getJkfDeviceVO() {
         if (jkfDeviceVO == null) {
             jkfDeviceVO = new ArrayList<>();
+            jkfDeviceVOPlaceholder = true;
         }
         return jkfDeviceVO;
     }
 
+    /**
+     * Any list passed in counts as supplied, even an empty one or one obtained from the getter;
+     * null means that no devices were supplied.
+     */
     public void setJkfDeviceVO(List<HotelRoomDetailsDeviceListBean> jkfDeviceVO) {
         this.jkfDeviceVO = jkfDeviceVO;
+        this.jkfDeviceVOPlaceholder = false;
+    }
+
+    /**
+     * Tells a room without devices (true, with an empty list) from a room whose devices were never
+     * supplied (false). Calling getJkfDeviceVO does not change the answer, but adding an item to
+     * the list it returns does.
+     */
+    public boolean hasJkfDeviceVO() {
+        return jkfDeviceVO != null && !(jkfDeviceVOPlaceholder && jkfDeviceVO.isEmpty());
     }
 
     public HotelRoomDetailsBean() {
@@ -69,11 +109,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not the getters, so a null list goes out as a null marker, comes
-        // back as null, and is only replaced by an empty list on the next getter call.
+        // Does not call the getters, so a null list goes out as a null marker, comes back as null,
+        // and is only replaced by an empty list on the next getter call. An empty placeholder goes
+        // out as the same null marker, so the reader can still tell that nothing was supplied.
         dest.writeParcelable(this.jkfGuestRoomInfoVO, flags);
-        dest.writeTypedList(this.pictureVoList);
-        dest.writeTypedList(this.jkfDeviceVO);
+        dest.writeTypedList(hasPictureVoList() ? this.pictureVoList : null);
+        dest.writeTypedList(hasJkfDeviceVO() ? this.jkfDeviceVO : null);
     }
 
     public void readFromParcel(Parcel source) {
@@ -82,11 +123,16 @@
         this.jkfGuestRoomInfoVO = source.readParcelable(HotelRoomDetailsRoomBean.class.getClassLoader());
         this.pictureVoList = source.createTypedArrayList(HotelRoomTypeDetailsPhotoListBean.CREATOR);
         this.jkfDeviceVO = source.createTypedArrayList(HotelRoomDetailsDeviceListBean.CREATOR);
+        // This object may have been in use before, so marks left by earlier getter calls must not
+        // be applied to the lists just read.
+        this.pictureVoListPlaceholder = false;
+        this.jkfDeviceVOPlaceholder = false;
     }
 
     /**
      * The same three reads as readFromParcel; the two readers must be edited together to stay in
-     * step with writeToParcel.
+     * step with writeToParcel. The placeholder marks need no reset here, because they are false in
+     * a new object.
      */
     protected HotelRoomDetailsBean(Parcel in) {
         this.jkfGuestRoomInfoVO = in.readParcelable(HotelRoomDetailsRoomBean.class.getClassLoader());
